The slot chooser used in scenarios only ever offers active slots, meaning those whose "generation" property is the constant 0. A slot with any other generation value, one whose generation is not a plain constant, or one that does not set it at all simply never shows up, and nothing can be configured to change that.

Let whoever sets up the expression ask for every slot in the slot registry to be offered, active or not, so that scenario elements that work with other slots can use the same chooser. Expressions that do not ask for this must keep listing active slots only.

The list this expression offers is built in getComponentList. For each registry entry it reads the slot's "generation" property and adds the component only if that property is a ConfigurationConstant whose value equals Integer 0. The condition is fixed in the loop, and no setting on the expression influences it. Anyone who wants a chooser over all slots has to write another expression class and repeat the whole lookup, although only that one condition differs.

The need is therefore a switch on this class. I am adding a boolean property, includeInactive, with a normal getter and setter, off by default. A bean-style property suits an expression that is probably configured from outside by whatever assembles the scenario editor, and it can also be set from plain Java code. How a particular editor definition passes such a property through still has to be checked where the expression is declared.

The code suggests another option, which is to make the accepted generation value itself configurable, so that a caller could ask for 1 instead of 0. I decide against it. It would expose the numeric encoding to every user of the expression, and it would still lose the slots whose generation is missing or is not a constant. Those are among the ones that disappear without explanation today. A subclass overriding getComponentList would also work, but it would have to copy the walk over the registry.

Take four registry entries: one with generation constant 0, one with constant 1, one whose generation is some other kind of ConfigurationProperty, and one with no generation property. Under the present lines, only the first reaches componentList.add, because 1 is not equal to 0 and the last two fail the instanceof test. With the switch off, the new lines give the same single entry. With it on, all four are added, in the key order of the map.

A second example is a generation constant that holds a Long zero. Today Long.equals rejects the Integer it is compared with, so the slot is left out. I keep that as it is for the default case, since widening the notion of active is a separate question and would alter existing lists. With inactive slots included, the slot appears like any other, because its generation no longer decides anything.

To keep the loop readable I move the test for an active slot into a small private method, isActiveSlot, which takes the ConfigurationState. The comparison value moves with it and becomes a static constant, so the method no longer prepares an Integer of its own. The order of the check matters a little: the switch is looked at first, so when every slot is wanted the generation property is not read at all. A constant with a null value, which makes the comparison fail with a NullPointerException today, still does so by default, but cannot get in the way when all slots are included.

The casts of the entry's key and value stay ahead of the condition, so an unexpected kind of entry fails in the same way whichever mode is used. I read the switch once before the loop, so that one call produces a list under one consistent rule.

One limit deserves a line in the setter's documentation. The setter only records the choice and does not notify anything. The parent class may well hold on to the choices once it has asked for them, which still has to be checked, so the property should be set before the expression is first used. I prefer stating that over guessing at a refresh mechanism in the parent. The class description and the comments that speak only of active slots also need adjusting, because they would be wrong once the switch is on.

A test should pin down three things. A fresh expression reports false for the property and lists only the slots whose generation is Integer 0. With the property set to true, the four entries above all come back, in map order. Setting it to false again brings back the short list from getComponentList. A registry holding only inactive slots is worth a case as well: it yields an empty list by default and a full one with the switch on.

@@ -19,7 +19,8 @@
 
 /**
  * Choice expression used inside scenarios to allow selecting
- * among the currently active slots.
+ * among the currently active slots. It can also be set up to offer
+ * every slot in the slot registry, see {@link #setIncludeInactive}.
  *
  */
 public class ActiveSlotChoiceExpression extends ComponentChoiceExpression {
@@ -28,7 +29,11 @@
 		"$Change: 768666 $";
 	/** Static string path to the slot registry **/
 	static String SLOT_CONTEXT_PATH = "/atg/registry/Slots";
+	/** Value of the "generation" property that marks a slot as active **/
+	static final Integer ACTIVE_GENERATION = new Integer( 0 );
 	Map mSlotConfigurationMap = new HashMap(11);
+	/** Whether slots that are not active are offered as well **/
+	boolean mIncludeInactive = false;
     
 	/** {@inheritDoc} **/
 	protected boolean validateComponent( ComponentTreeObject pComponent ){
@@ -37,6 +42,19 @@
 		// validation. Every other component is rejected.
 		return Slot.class.isAssignableFrom( pComponent.getComponentClass() );
         		
+	}
+	
+	/**
+	 * Sets whether slots that are not active are offered as well. The default is
+	 * false. Set this before the expression is first asked for its choices.
+	 **/
+	public void setIncludeInactive( boolean pIncludeInactive ){
+		mIncludeInactive = pIncludeInactive;
+	}
+	
+	/** Returns whether slots that are not active are offered as well. **/
+	public boolean isIncludeInactive(){
+		return mIncludeInactive;
 	}
 	
 	/** {@inheritDoc} **/
@@ -55,10 +73,10 @@
         // Prepare a list for object to choose from
         List componentList = new ArrayList();
         
-        // prepare for testing ConfigurationConstant values
-        Integer activeValue = new Integer( 0 );
+        // Inactive slots are left out unless this expression is set up to include them
+        boolean includeInactive = isIncludeInactive();
         
-        // Process every slot to see if it is active
+        // Process every slot to see if it is to be offered
         for( Iterator i = componentMap.entrySet().iterator(); i.hasNext(); ){
             // The map is expected to have ComponentTreeObject keys and ConfigurationState values.
             // Any other entry type throws ClassCastException in the casts below.
@@ -66,19 +84,26 @@
             ComponentTreeObject cto = (ComponentTreeObject)entry.getKey();
             ConfigurationState slotState = (ConfigurationState)entry.getValue();
 
-            // A slot is active when its "generation" property is the constant 0
-            ConfigurationProperty generationProperty = slotState.getProperty( "generation" );
-
-            // A missing "generation" property (null) or a non-constant one fails the instanceof
-            // test, so that slot is left out. The constant value must be non-null. It must also be
-            // an Integer, since a Long zero's equals rejects an Integer.
-            if( ( generationProperty instanceof ConfigurationConstant ) &&
-                ( ((ConfigurationConstant)generationProperty).getConstantValue().equals(activeValue) ) )
+            if( includeInactive || isActiveSlot( slotState ) )
                 componentList.add( cto );
         }
         
-        // Active slots come out in the TreeMap's key order. If no slot is active, the list is
+        // The slots come out in the TreeMap's key order. If no slot qualifies, the list is
         // empty.
         return componentList;
 	}
+	
+	/**
+	 * Tells whether the slot with the given configuration state is active. A slot is
+	 * active when its "generation" property is the constant 0.
+	 **/
+	private boolean isActiveSlot( ConfigurationState pSlotState ){
+		ConfigurationProperty generationProperty = pSlotState.getProperty( "generation" );
+
+		// A missing "generation" property (null) or a non-constant one fails the instanceof
+		// test, so that slot is not active. The constant value must be non-null. It must also
+		// be an Integer, since a Long zero's equals rejects an Integer.
+		return ( generationProperty instanceof ConfigurationConstant ) &&
+			( ((ConfigurationConstant)generationProperty).getConstantValue().equals(ACTIVE_GENERATION) );
+	}
 }
